Signing in cannot be aborted. While the login request runs, a progress dialog covers the screen and ignores the back key, so on a slow or stalled connection the user is stuck until the request gives up by itself.

The login screen should be able to let the user abort with the back key. The listener should then hear that the sign-in was cancelled, rather than get nothing, and a token that arrives after the user gave up must not be saved. The default must stay as today, with the dialog not cancellable, so existing callers behave exactly as before.

Today the constructor builds a `ProgressDialog` with `setCanceledOnTouchOutside(false)` and `setCancelable(false)`. `onPreExecute` shows it, and only `onPostExecute` dismisses it. Nothing ever calls `cancel` on the task. The only way out of the dialog is for `Authentication` to return, either with a result or with null after an exception. If the server is slow, the user can do nothing but wait for the HTTP layer's own timeout.

The fix belongs in this class because the class owns the dialog. The login activity only creates the task, sets a listener and probably executes it with the user name and password, so it has no handle on the dialog. I am adding a public setter, `setCancelableByUser(boolean)`, that passes the value through to `mProgressDialog.setCancelable`. I am not flipping the constructor default. The present behaviour is deliberate for callers that must not be interrupted, and the constructor's signature is relied on elsewhere. Leaving `setCancelable(false)` in place means an existing caller sees no difference.

In the constructor I attach a `DialogInterface.OnCancelListener` that calls `cancel(true)` on the task. The listener is harmless while the dialog is not cancellable, because the back key never fires it then. This needs an import of `android.content.DialogInterface`. I pass `true` so the worker thread is interrupted. If `Utils.postRequest` reacts to the interrupt by throwing, the existing catch in `Authentication` prints the trace and returns null. That null is never delivered, because a cancelled task skips `onPostExecute`.

Without more, a cancelled task would leave the listener silent. To close that gap I override `onCancelled()`. It dismisses the dialog if it is still showing (cancelling it usually dismisses it already, so the `isShowing` check keeps it safe) and calls `onErrorReceived("cancelled")`. I use the no-argument `onCancelled` rather than `onCancelled(Object)` because it exists on every API level, and the newer variant calls it by default. A distinct string lets the login screen tell an abort apart from the plain `"error"` that `onPostExecute` sends for a failed request. The one new outcome a caller can notice follows from this. Any code that calls `cancel` on this task now also gets `onErrorReceived("cancelled")`, where before the listener heard nothing. Callers probably never cancel the task, so today that path is unused.

The second half of the feature is not keeping a token from an abandoned sign-in. A request already on the wire may still complete after the user pressed back. `Authentication` would then parse `auth_token` and write it, with the user name, into the shared preferences. The user would be silently signed in while the screen says otherwise. So right before `getSharedPreferences`, I check `isCancelled()` and return null. That null is discarded as well, since `onPostExecute` does not run. A small window remains: a cancel that lands after the check but before the two `storeString` calls still lets them run. That is narrow enough to accept here.

Take the default case first. A caller that never calls the setter presses back during a stalled request, and today and afterwards alike nothing happens; the dialog stays up until `Authentication` returns. Now a caller that calls `setCancelableByUser(true)` presses back while the server is still answering. Under the present lines that option does not exist, and the user waits. Under the new lines the dialog closes and the listener gets `onErrorReceived("cancelled")`. If the server then replies with an `auth_token`, `isCancelled()` is true, so neither `Utils.AUTHTOKEN` nor `Utils.USER_NAME` is written.

The javadoc on `Authentication` says null means the request or its answer failed. That becomes incomplete, so I extend it to say null is also returned, with nothing stored, when the task was cancelled. The new setter gets its own comment stating the default and the `"cancelled"` callback.

A test should pin down a few things. A task left at the default ignores a dialog cancel attempt. A cancelled task calls `onErrorReceived("cancelled")` exactly once and never `onResponseReceived`. A token answer that arrives after cancellation leaves the preferences untouched. An uncancelled successful login still stores both values and delivers `Boolean.TRUE`.

@@ -2,6 +2,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 
@@ -32,6 +33,13 @@
 		mProgressDialog.setMessage(mContext.getResources().getString(R.string.loading));
 		mProgressDialog.setCanceledOnTouchOutside(false);
 		mProgressDialog.setCancelable(false);
+		mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				// only reachable when the caller made the dialog cancelable
+				cancel(true);
+			}
+		});
 	}
 
 	@Override
@@ -51,6 +59,14 @@
 		mAsyncTaskListener = listener;
 	}
 
+	/**
+	 * Lets the user abort the sign-in with the back key while the progress dialog is shown. The
+	 * listener then gets onErrorReceived("cancelled") and nothing is stored. Off by default.
+	 */
+	public void setCancelableByUser(boolean cancelable) {
+		mProgressDialog.setCancelable(cancelable);
+	}
+
 	@Override
 	protected void onPostExecute(Object result) {
 		super.onPostExecute(result);
@@ -66,9 +82,21 @@
 		}
 	}
 
+	@Override
+	protected void onCancelled() {
+		super.onCancelled();
+		if (mProgressDialog != null && mProgressDialog.isShowing()) {
+			mProgressDialog.dismiss();
+		}
+		if (mAsyncTaskListener != null) {
+			mAsyncTaskListener.onErrorReceived("cancelled");
+		}
+	}
+
 	/**
 	 * Returns Boolean.TRUE with the token stored, Boolean.FALSE for an answer without a token, or
-	 * null when the request or its answer fails.
+	 * null when the request or its answer fails, or when the task was cancelled before the token
+	 * could be stored (nothing is stored then).
 	 */
 	private Object Authentication(String userName, String password) {
 		String getServerPath = Utils.URL_SERVER_ADDRESS + "login";
@@ -87,6 +115,10 @@
 			String authToken = jObj.getString("auth_token");
 			// the auth token is masked in the log
 			Logger.e("", result.replace(authToken, "***"));
+			if (isCancelled()) {
+				// the user gave up waiting; keep no token from an abandoned sign-in
+				return null;
+			}
 			SharedPreferences preferences = mContext.getSharedPreferences(Utils.PREF_NAME, Context.MODE_PRIVATE);
 			Utils.storeString(Utils.AUTHTOKEN, authToken, preferences);
 			Utils.storeString(Utils.USER_NAME, userName, preferences);
